The music-note layout keeps producing and animating notes even when nobody can see it. If the layout or one of its parents is hidden, or its window goes into the background, the loop still adds a note every interval and keeps every animation running. It also starts notes before the layout has been measured, when the width and height are still 0, so the first notes start above the top edge. Notes should only be produced while the layout is shown and has a size. Notes already on screen should freeze in place while hidden and carry on from the same point when the layout is shown again.

Today the note loop lives in addNoteRunnable. Each run takes a recycled ImageView or creates one, builds a ValueAnimator from centerPointStart to pEnd with duration animDuration, and starts it. Then it reposts itself through handler after addInterval. The layout never starts or stops that loop itself, apart from clearing the handler in onDetachedFromWindow. The music layout that owns it starts the loop by posting addNoteRunnable after a short random delay. It stops the loop by removing the handler callbacks and recycling every child. It sets animDuration to 3000 and addInterval to 800, so about four notes are in flight at any moment.

Nothing in this class looks at visibility. If the layout is set to GONE or INVISIBLE, if a parent is hidden, or if the window is no longer visible, the runnable keeps going. Every 800 ms it starts another 3000 ms animator, and each frame of each animator runs NoteAnimatorListener. That listener sets position, alpha, scale and rotation on a view that nobody can see. That is wasted frame work for as long as the owner keeps the loop alive, and the owner cannot easily tell when the layout is hidden by an ancestor.

The second gap is noted in a comment in run() itself: before the first measure, width and height are still 0. The loop can be posted before layout has happened. In that case pStart becomes -itemHeight - dp2px(8) and pCenterStart becomes -itemHeight - dp2px(2), so the note starts above the top edge. In a right-to-left layout xStart becomes -dp2px(48) - dp2px(20), also off screen. Those first notes are wasted at best and a visible glitch at worst.

I want the layout to handle both cases itself, without taking control of the loop away from its owner. The obvious alternative is to stop the loop when the layout is hidden and restart it when it is shown. That means deciding on resume whether the loop was running when it was paused. The owner stops the loop by calling handler.removeCallbacks or removeCallbacksAndMessages directly, and nothing in this class records that. An automatic restart could bring back a loop the owner had deliberately stopped. So I leave the loop's lifecycle alone. While the layout is paused, or has no size yet, run() simply reposts itself after addInterval and returns without adding a note. The rhythm continues, and the owner's removeCallbacks stops it exactly as before.

The paused state is a boolean field, notesPaused. It is deliberately declared without an initializer. A view's visibility callback can in principle fire from the super constructor, before this class's field initializers run. An explicit "= false" would then overwrite whatever that early call had set. With no initializer the default false stays until the first callback, and any value written during construction survives.

To keep the flag current I override both onVisibilityChanged and onWindowVisibilityChanged. The first fires when this view or any ancestor changes visibility. The second fires when the window's visibility changes, and the framework also calls it around attach and detach. Both go through one method, updateNotesPaused, which takes the window visibility. The window callback passes the visibility value it receives rather than reading getWindowVisibility(), so the value is right even if the internal state has not settled yet. The view callback passes getWindowVisibility(). The layout counts as paused when that window visibility is not VISIBLE or when isShown() is false, which covers this view and every ancestor.

When the flag actually changes, updateNotesPaused walks the children. For every child whose default tag is a ValueAnimator, it calls pause() or resume(). The default tag is exactly what marks a note as in flight: run() sets it, and recycleNote clears it. So recycled, hidden views are skipped and only live notes are touched. Checking whether the flag changed before walking avoids pausing or resuming repeatedly when several visibility callbacks arrive in a row. ValueAnimator.pause and resume keep the animated fraction. NoteAnimatorListener derives everything from the fraction, so a resumed note continues from where it stopped with the same alpha, scale and rotation.

Cancelling a paused animator works normally, so recycleNote does not need to change. When the owner stops the music and recycles every child while the layout is hidden, each paused animator is cancelled, stripped of listeners and untagged, as it is today. No in-flight note is left for a later resume to touch, because their tags are null.

Detach needs some care. onDetachedFromWindow still removes all callbacks and messages, so the loop stops as today. The framework probably reports the window as GONE during detach, which pauses the notes still in flight instead of letting them run to the end off screen. If the layout is attached again, the window visibility callback reports VISIBLE and they resume. If it is never attached again, the paused animators are dropped along with the view. I still have to check that this ordering holds on the lowest platform level this module supports. pause and resume on ValueAnimator need API 19, and the layout already calls getLayoutDirection, which needs API 17, so that is probably fine but worth confirming.

Two examples. Take a layout measured at 300 by 200, whose parent is set to GONE while the loop runs with the owner's values. Under the present code, every 800 ms a new ImageView is taken or created and a 3000 ms animator starts, so about four animators keep running frame after frame for an invisible view. Under the new code the parent's visibility change reaches onVisibilityChanged. isShown() turns false, so notesPaused becomes true and the four animators pause. Each later run() only reposts itself. Suppose a note was at fraction 0.35 when paused. Its alpha was 0.35 / 0.7 * 0.9 = 0.45 and its scale 0.45. When the parent becomes visible again it resumes at exactly those values and then grows toward alpha 0.9 and scale 0.6 at fraction 0.7.

Second example: the loop is posted before the first measure, so width and height are 0. Today run() places the start points at negative y and starts an animator anyway. With the new guard, width <= 0 || height <= 0 holds, so run() reposts without adding a note. The first note appears on the first tick after onMeasure has stored a real size. From then on the coordinates are the same as today. The comment in run() that mentions the zero size before measure is no longer true at that point, so it now says the sizes are known to be positive. The comment on the repost also mentions that the paused path keeps reposting. The class header comment gains a sentence describing the paused behaviour.

Nothing the owner relies on changes. handler, addNoteRunnable, animDuration, addInterval, random and recycleNote keep their names and meaning. Removing the callbacks still stops the loop, and recycling children still works on paused notes. The only difference the owner notices is that no notes appear while the layout is not shown, and none before it has a size. The new field and method are public to match the rest of the class, but the owner does not need to call them.

A test should pin down several things. With the loop running and the layout hidden, no new children are added and recycledViews is not drained. Every child with an animator tag reports isPaused() while hidden and not afterwards. The fraction a note had at pause is the fraction it has right after resume. With width or height at 0, running the runnable adds no child but posts it again. After the owner's removeCallbacks, a later visibility change to VISIBLE does not start the loop again. Recycling a note while paused still leaves it hidden with alpha 0, scale 0.3 and a null tag.

@@ -6,7 +6,9 @@
  * its animation, or is passed to recycleNote from outside, is hidden and queued for reuse rather
  * than removed, so new children are added only when more notes are in flight than ever before.
  * width, height and isRtl come from onMeasure and shape every path, mirroring it in right-to-left
- * layouts.
+ * layouts. While the layout is not shown on a visible window, or has not been measured yet, the
+ * loop keeps its rhythm but adds no notes, and notes already in flight are paused in place until
+ * the layout is shown again.
  */
 package com.bytedance.sdk.dp.core.view;
 
@@ -50,10 +52,22 @@
     public int addInterval;
     public int animDuration;
     public int noteIndex = 0;
+    // True while the layout or an ancestor is hidden or its window is not visible; kept by
+    // updateNotesPaused. Left without an initializer on purpose, because a visibility callback
+    // may already arrive from the super constructor and its value must not be overwritten.
+    public boolean notesPaused;
     // Takes a recycled note view (or creates one), animates it along a curve and schedules the next note.
     public Runnable addNoteRunnable = new Runnable() {
         @Override
         public void run() {
+            // While paused or not yet measured, keep the rhythm but skip this note, so no
+            // animation runs for a layout nobody sees or that has no size to place notes in.
+            if (notesPaused || width <= 0 || height <= 0) {
+                if (handler != null) {
+                    handler.postDelayed(this, addInterval);
+                }
+                return;
+            }
             ImageView view;
             if (recycledViews.isEmpty()) {
                 view = new ImageView(getContext());
@@ -81,7 +95,7 @@
 
 
             // Both starting heights sit above the bottom edge by one item height plus a small
-            // converted margin; before the first measure width and height are still 0.
+            // converted margin; width and height are known to be positive here.
             float pStart = height - itemHeight - NameValue.dp2px(8);
 
 
@@ -115,7 +129,7 @@
             view.setTag(animator);
             animator.start();
             // Reposting itself makes the runnable repeat every addInterval ms until the handler's
-            // callbacks are removed.
+            // callbacks are removed; the paused path above reposts the same way.
             if (handler != null) {
                 handler.postDelayed(this, addInterval);
             }
@@ -191,6 +205,42 @@
     }
 
     @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateNotesPaused(getWindowVisibility());
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateNotesPaused(visibility);
+    }
+
+    /**
+     * Pauses every note in flight when the layout stops being shown on a visible window and
+     * resumes them, from the same fraction, once it is shown again. Only views that still carry
+     * an animator tag are touched, so recycled notes stay hidden.
+     */
+    public final void updateNotesPaused(int windowVisibility) {
+        boolean shouldPause = windowVisibility != View.VISIBLE || !isShown();
+        if (shouldPause == notesPaused) {
+            return;
+        }
+        notesPaused = shouldPause;
+        for (int i = 0; i < getChildCount(); i++) {
+            Object tag = getChildAt(i).getTag();
+            if (tag instanceof ValueAnimator) {
+                ValueAnimator animator = (ValueAnimator) tag;
+                if (shouldPause) {
+                    animator.pause();
+                } else {
+                    animator.resume();
+                }
+            }
+        }
+    }
+
+    @Override
     public void handleMessage(Message msg) {
 
     }
